In the full-screen web dialog, pressing back after following a link to another page closes the whole dialog, even though the user only wanted the previous page. Back should step back through the pages opened inside the dialog first, and callers should be able to turn that off.

The dialog lets the WebView follow ordinary links in place: `shouldOverrideUrlLoading` returns false for anything that does not end in "pdf" and sets `urlLoaded`. So a user can move several pages deep inside one dialog. The dialog does not handle the back key itself, though. Once `onPageFinished` has dismissed the progress dialog, back goes to `Dialog.onBackPressed`, which cancels and dismisses the dialog. Whatever page history the WebView has built up is thrown away. This matters for the terms, data protection and FAQ pages several screens open this way, since those pages are likely to link to sub-pages.

My plan is to override `onBackPressed`. When the WebView can go back, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so the existing close-on-back behaviour stays for the first page. I also want a switch, because a caller might show a page where back should always close. A private field plus a public setter does this without touching the constructor, which every caller uses with only a context and a URL. The field defaults to true, so all existing callers get the new back behaviour; that default is the point of the change. Reusing `keepDialog` would be the wrong fit: it controls what `dismiss` tears down, not navigation.

The `webView != null` check is needed because `webView` exists only after `onCreate` has called `loadWebView`. The loading progress dialog is its own window and keeps its own cancel listener, so back while it is showing still closes everything, as today. PDF links never enter the history, because that branch returns true and opens a separate dialog.

Example: open the terms URL, tap a link to another page, then press back. Today the dialog closes. With the change, the WebView returns to the terms page, and a second back closes the dialog because `canGoBack()` is then false. With `setBackNavigatesHistory(false)`, the first back closes the dialog, as today. A test should check both the history case and the fall-through to close.

@@ -49,6 +49,11 @@
 	 * dialog. When it is true, dismiss only stops the page load and closes the loading popup.
 	 */
 	private boolean keepDialog = false;
+	/**
+	 * When true, the back key first steps back through the pages opened inside this dialog and
+	 * only closes the dialog once there is no earlier page.
+	 */
+	private boolean backNavigatesHistory = true;
 	private ProgressDialog progressDialog;
 	/**
 	 * This field is static, so every instance shares it. It is set true whenever a link navigates
@@ -212,6 +217,23 @@
 		// This relies on onCreate having created loadingPopup. The popup is closed whatever
 		// keepDialog says.
 		loadingPopup.dismiss();
+	}
+
+	/**
+	 * Sets whether the back key goes back through the page history before closing the dialog.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// webView exists only after loadWebView has run.
+		if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
